Rows for free exhibitions (app price of zero or less) whose ticket type is neither 1 nor 2 don't set the price area at all. A recycled row can then keep the previous item's "门票免费" or "暂未公布价格" label, or a hidden price block. Every free row should show a state that matches its own item.

In getView the price area is set up separately for ended entries (status "3") and for the others. In both branches, when Float.valueOf(getApp_price()) is zero or less, only two tic values are handled. Tic 1 hides linPrice and shows mTetMianFei with the free-ticket text. Tic 2 does the same with the price-not-announced text and a different color. Any other tic value falls through both ifs and touches neither linPrice nor mTetMianFei. Because rows are reused through the ViewHolder tag, those two views keep whatever the previous item bound into that row left behind. The class comment already warns that every bind has to reset each visibility it depends on. These two free-price paths are where that rule is broken.

The fix I want is an else for the remaining tic values in both free-price branches. It makes linPrice visible and hides mTetMianFei, which matches what the paid branches do when they show the price block. mTetAppPrice and mTetPrice are already filled from the item earlier in the bind, so the price block shows this row's own values. I prefer this to hiding everything, because it gives a stable, visible result for tic 3 or unknown values instead of an empty gap.

Example: a row first binds an ended item with app_price "0" and tic 1, so it shows "门票免费" and a hidden price block. The row is then reused for an ended item with app_price "0" and tic 3. Today the stale free label stays and the price block stays hidden. With the change, the price block appears with that item's prices and the label is hidden. The same applies to a non-ended item with app_price "0" and tic 3.

The buy button needs nothing here, because it is forced GONE at the end of getView anyway. The text color set for tic 2 is not reset for tic 1. That needs the label's default color and is a separate concern. The comment in the ended branch says other tic values leave the views as they were, so it has to change to describe the new behaviour. A test should bind a tic 1 free item, then a tic 3 free item into the same convertView, and check that linPrice is visible and mTetMianFei is gone.

@@ -202,8 +202,8 @@
             // app_price must always hold a number.
             if (Float.valueOf(dataBean.getApp_price()) <= 0) {
             // With a free app price, tic 1 shows a free-ticket label and tic 2 shows a
-            // price-not-announced label in a separate color; other tic values leave the price
-            // views as they were.
+            // price-not-announced label in a separate color; any other tic value shows the price
+            // block and hides the label, so a recycled row never keeps the previous item's state.
             if (dataBean.getIs_ticket().getTic() == 1) {
                 viewHolder.linPrice.setVisibility(View.GONE);
                 viewHolder.mTetMianFei.setVisibility(View.VISIBLE);
@@ -213,6 +213,9 @@
                 viewHolder.mTetMianFei.setVisibility(View.VISIBLE);
                 viewHolder.mTetMianFei.setText("暂未公布价格");
                 viewHolder.mTetMianFei.setTextColor(mContext.getResources().getColor(R.color.buy_ticket_color10));
+            } else {
+                viewHolder.linPrice.setVisibility(View.VISIBLE);
+                viewHolder.mTetMianFei.setVisibility(View.GONE);
             }
             } else {
                 viewHolder.linPrice.setVisibility(View.VISIBLE);
@@ -245,6 +248,10 @@
                     viewHolder.mTetMianFei.setVisibility(View.VISIBLE);
                     viewHolder.mTetMianFei.setText("暂未公布价格");
                     viewHolder.mTetMianFei.setTextColor(mContext.getResources().getColor(R.color.buy_ticket_color10));
+                } else {
+                    // Other tic values show the price block so a recycled row drops any stale label.
+                    viewHolder.linPrice.setVisibility(View.VISIBLE);
+                    viewHolder.mTetMianFei.setVisibility(View.GONE);
                 }
             } else {
                 viewHolder.linPrice.setVisibility(View.VISIBLE);
